When one of the sync tests fails, the output rarely says why. An exception thrown inside the sync thread never reaches the test, which carries on and trips over some later check. A missing broadcast is reported by its name alone, and a wrong success flag or error text gives a bare assertion failure. Make these failures explain themselves: show what the sync threw, what it broadcast and the error text it sent. A sync that throws should fail the test at that point. Every existing check must stay as strict as it is.

The sync runs on a thread that runRequestedSync starts and then waits for with `!sync.isAlive()`. A thread that died from an exception is just as dead as one that finished, so the wait ends the same way in both cases and the method returns the extras as if all went well. The exception goes to the default handler, at best a stack trace somewhere in the output, and the test stops at a later assertion that only describes a consequence. The comment there even admits that the SyncResult is never read.

The assertions on broadcasts have the same weakness on a smaller scale. lastBroadcast fails with the signal name and the word broadcast, which does not tell me whether nothing was sent or something slightly different was. The checks on sync_successful have no message at all, although a sync that reports failure probably also sends an error broadcast with the reason in it. The startsWith check on sync_error_msg is the most awkward one: it compares text and never shows the text it got.

For the thread I set an uncaught exception handler on it that stores the throwable, and after the wait I raise an AssertionError with that throwable as its cause. I prefer this to a try and catch inside the lambda, because the call to onPerformSync stays as it is and anything that escapes is caught, errors included. A one-element array is enough to hold it. The handler runs on the dying thread before that thread ends, so once isAlive is false the stored value is there and safe to read. The cause keeps the full stack trace, so nothing is lost by replacing the default handler for this thread.

For the broadcasts I want one helper that lists everything Robolectric recorded, one per line, with the action and each extra as name and value. Concatenating the intents themselves would be shorter, but Intent's own toString only notes that extras exist, and the extras are exactly what these tests look at. Sorting the keys keeps the text the same from run to run. An intent without extras returns null from getExtras, so the helper has to allow for that, and with no broadcasts at all it gives just its heading, which is itself an answer.

Take a sync that throws an IllegalStateException before it broadcasts anything, in the refused-upload test. Today the thread ends, runRequestedSync returns, and if the checks on the queue hold, the test fails on "ERROR broadcast". With the new lines it fails inside runRequestedSync with "onPerformSync threw", followed by the extras, the SyncResult and the list of broadcasts, and with the IllegalStateException as cause. The empty or short list also shows how far the sync got.

Take next a sync that sends "2 saved item(s) could not be sent" where the test expects the text to start with 1. The present line gives an AssertionError with no message. The new one reads "sync_error_msg: 2 saved item(s) could not be sent", and the wrong count is plain at once. The condition is the same startsWith on the same extra, so what passes or fails there does not move; an absent extra still ends in a NullPointerException as now.

One result does change on purpose. A sync that throws after doing everything a test looks at could pass today, and it will fail from now on. I think that is right, since an exception escaping onPerformSync is never an acceptable end to these tests. The wait keeps its 30 second limit, and I leave a sync that hangs to whatever AppHost.await does when time runs out, because its behaviour there still has to be checked.

The defaults given to getBooleanExtra stay false and true respectively, so a missing extra still fails either check. The log is built on passing runs too, which costs a short walk over a small list. I see no need for a test of the helper itself; what matters is that the four tests still pass on a healthy sync, and temporarily throwing from the adapter is a quick way to confirm that the cause shows up. The comment about the SyncResult has to change as well, because the failure message now prints it.

@@ -113,7 +113,8 @@
         assertFalse(new File(saved).exists());
         // The default of false makes this fail when the extra is missing, so the completed
         // broadcast must say true.
-        assertTrue(lastBroadcast(OnYardSyncSignal.COMPLETED).getBooleanExtra("sync_successful", false));
+        assertTrue(broadcastLog(),
+                lastBroadcast(OnYardSyncSignal.COMPLETED).getBooleanExtra("sync_successful", false));
         // The server's copy comes back with its id when the user's providers hold it.
         int staged = onYard.served("photofirststaging").size();
         // Compared with whatever count the server served, so the check holds even when the server
@@ -138,10 +139,12 @@
         assertTrue(new File(saved).exists());
         Intent error = lastBroadcast(OnYardSyncSignal.ERROR);
         // One commit counts as one item here even though it wrote eleven rows.
-        assertTrue(error.getStringExtra("sync_error_msg").startsWith("1 saved item(s) could not be sent"));
+        String message = error.getStringExtra("sync_error_msg");
+        assertTrue("sync_error_msg: " + message, message.startsWith("1 saved item(s) could not be sent"));
         // The default of true makes this fail when the extra is missing, so the completed
         // broadcast must say false.
-        assertFalse(lastBroadcast(OnYardSyncSignal.COMPLETED).getBooleanExtra("sync_successful", true));
+        assertFalse(broadcastLog(),
+                lastBroadcast(OnYardSyncSignal.COMPLETED).getBooleanExtra("sync_successful", true));
     }
 
     /**
@@ -191,8 +194,10 @@
         assertTrue(SyncHelper.getLastSyncTimeContext(app) > 0);
         // The stored interval of 15 becomes a periodic sync of 15 * 60 = 900 seconds.
         assertEquals(15 * 60, ContentResolver.getPeriodicSyncs(account, OnYardContract.AUTHORITY).get(0).period);
-        assertTrue(lastBroadcast(OnYardSyncSignal.STARTED).getBooleanExtra("sync_started", false));
-        assertTrue(lastBroadcast(OnYardSyncSignal.COMPLETED).getBooleanExtra("sync_successful", false));
+        assertTrue(broadcastLog(),
+                lastBroadcast(OnYardSyncSignal.STARTED).getBooleanExtra("sync_started", false));
+        assertTrue(broadcastLog(),
+                lastBroadcast(OnYardSyncSignal.COMPLETED).getBooleanExtra("sync_successful", false));
     }
 
     /**
@@ -243,8 +248,26 @@
                 last = intent;
             }
         }
-        assertNotNull(signal + " broadcast", last);
+        assertNotNull("no " + signal + " broadcast; " + broadcastLog(), last);
         return last;
+    }
+
+    /**
+     * Every broadcast Robolectric recorded, one per line, with its action and the name and value of
+     * each extra. Used in failure messages, since Intent.toString only says that extras exist.
+     */
+    private String broadcastLog() {
+        StringBuilder log = new StringBuilder("broadcasts sent:");
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            log.append("\n  ").append(intent.getAction());
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    log.append(' ').append(key).append('=').append(extras.get(key));
+                }
+            }
+        }
+        return log.toString();
     }
 
     /** Saves a photo-first image as the capture's save does, and returns the saved copy waiting for the upload. */
@@ -291,10 +314,17 @@
         Thread sync = new Thread(() -> new OnYardSyncAdapter(app, true).onPerformSync(account, extras,
                 OnYardContract.AUTHORITY, app.getContentResolver().acquireContentProviderClient(OnYardContract.AUTHORITY),
                 result));
+        // Keeps what the sync throws, which would otherwise end its thread without the test noticing.
+        Throwable[] thrown = new Throwable[1];
+        sync.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
         sync.start();
-        // Waits up to 30 seconds for the thread to end; the SyncResult is never read, only the
-        // side effects.
+        // Waits up to 30 seconds for the thread to end; the SyncResult is only printed when the
+        // sync threw, and the tests check the side effects.
         AppHost.await(() -> !sync.isAlive(), 30_000);
+        if (thrown[0] != null) {
+            throw new AssertionError("onPerformSync threw; extras " + extras + ", result " + result + "; "
+                    + broadcastLog(), thrown[0]);
+        }
         return extras;
     }
 
